The test for the saved speed record is named for a record that is kept until answered, but it only checks the "kept" half. Nothing shows that an answered upload clears the record, or that a real answer stops the retries after one try.

In aSavedRecordIsPendingOnlyWithAConnectIdAndKeptUntilAnswered, the pending record holds connect_id "abc_2". The call to reportSavedSpeed with the pending record happens under a Scripted that only ever returns empty answers. The test counts three tries and checks that the connect id is still stored. The other half of the name, that an answer clears the record, is never exercised on this path. It is covered only indirectly by the launch test, which goes through FirstActivity and the default test server. So a bug where reportSavedSpeed keeps resending a record the server has already accepted would pass this test.

I want a second round in the same test, on the same stored record, under a Scripted that answers {"status":1}. The uploads test already uses that body as the answer that ends the retries. I prefer this to closing the script and waiting on server.received. With the script, I control the answer directly. I can also count the hits, so the test pins down both that the record is cleared and that no further tries follow a real answer.

The new round waits until connect_id reads empty, then idles 1.5 s, as the empty-answer round does. It then asserts exactly one hit. That hit must start with "/V1/report/speed {", and its body must carry connect_id "abc_2". The offset into the hit string is 17, which is the length of "/V1/report/speed " with its trailing space. This follows the 15 used for "/V1/report/log ". The result is a direct contrast. Three empty answers give three hits and keep "abc_2". One {"status":1} answer gives one hit and leaves connect_id as "". I assume reportSavedSpeed sends the stored fields as the body, as the launch test suggests, so connect_id should appear there.

The header comment describes a pending record only by its connect id and describes the retries only for empty answers. I extend both sentences so they also say that an answered upload clears the record and that a real answer ends the tries. No existing check is loosened.

@@ -2,8 +2,8 @@
  * Checks the speed, event, payload and log reports the app sends, by reading the bodies the test
  * server received. A speed report carries a type: 2 for interval reports while connected, 1 when
  * the user stops, and 3 for a record saved in preferences and sent at the next launch. A saved
- * record is pending only while it holds a connect id. Every upload retries an empty answer, up to
- * three tries in all.
+ * record is pending only while it holds a connect id and is cleared once its upload is answered.
+ * Every upload retries an empty answer, up to three tries in all; a real answer ends the tries.
  */
 package app.ads.policy;
 
@@ -107,6 +107,17 @@
             assertEquals(3, api.hits.size());
             // After three empty answers the record keeps its connect id, so it stays pending.
             assertEquals("abc_2", saved(page).getString("connect_id", ""));
+        }
+
+        try (Scripted api = new Scripted("{\"status\":1}")) {
+            SpeedReporter.getInstance().reportSavedSpeed(page);
+            waitFor("the record cleared", () -> saved(page).getString("connect_id", "").isEmpty(), 10000);
+            idle(1500);
+            // A real answer ends the tries after the first one and clears the record.
+            assertEquals(1, api.hits.size());
+            assertTrue(api.hits.get(0), api.hits.get(0).startsWith("/V1/report/speed {"));
+            // Offset 17 skips "/V1/report/speed " to reach the JSON body.
+            assertEquals("abc_2", new JSONObject(api.hits.get(0).substring(17)).getString("connect_id"));
         }
     }
 
